Some home tests can mistake a dialog left from an earlier step for the one they mean to check. The update test may then judge the optional update by the forced one's dialog, and a missing second low-resolution question could pass unnoticed. Each check should concern its own step's dialog.

The update test runs two rounds, one with sincevsCode 2 and one with 1, and waits in each until latestDialog() is an UpdateDialog. That is enough in the first round. In the second, the dialog from the first round probably still counts as the latest, since nothing in the loop clears it, so the wait can end before the new HomeActivity has received its update answer. With since at 1 the test then expects a cancelable dialog and reads the forced one, which is not cancelable: true is expected, false is found, though the app is right. If the answer arrives while the activity starts, the same lines pass, so the outcome hangs on timing.

The low pixel steps share the weakness in a quieter form. Both picks are 60×80, and the second answer goes to whatever latestDialog() returns. If the app stopped asking after the second pick, the cast would probably still succeed on the dialog already answered, and its r3 button might even carry the flow on to the expected width of 57.

For the update rounds I remember the latest dialog before the activity starts and wait for an UpdateDialog that is a different object. In round one that is probably null, so the first dialog qualifies; in round two the forced dialog is refused and the wait goes on until the optional one appears. Checking isShowing would be weaker here, because finishing home need not close its dialog. Clearing the recorded dialog would also work, but remembering it leaves the shared state alone.

For the low pixel question I use isShowing instead, because the same activity asks twice and might reuse one dialog object, which an identity check would wrongly reject. The first dialog must be closed after q3, and the one answered with r3 must be showing. That cancelling closes the dialog is my inference from its picking again, and still has to be checked. Every existing assertion stays, so the tests only become stricter.

@@ -207,8 +207,11 @@
         // cancelled and its button finishes home, while with 1 it can be cancelled and home stays.
         for ((since, button) in listOf(2 to "退出应用", 1 to "以后再说")) {
             server.setUpdate(versionCode = 3, sincevsCode = since)
+            // The dialog of the round before can still be the latest one while this home waits for
+            // the server, so the wait is only over once another one has taken its place.
+            val before = latestDialog()
             val home = start(HomeActivity::class.java)
-            waitFor { latestDialog() is UpdateDialog }
+            waitFor { latestDialog().let { it is UpdateDialog && it !== before } }
             assertEquals(since == 1, shadowOf(latestDialog()).isCancelable)
             clickText(dialogView(), button)
             assertEquals(since == 2, home.isFinishing)
@@ -366,9 +369,15 @@
         // under 100 px asks first: cancel picks again, confirm goes on
         detail.tap(R.id.tv_select_album)
         pick(60, 80)
-        click((latestDialog() as LowPixelConfirmDialog).findViewById(R.id.q3))
+        val cancelled = latestDialog() as LowPixelConfirmDialog
+        click(cancelled.findViewById(R.id.q3))
+        assertFalse(cancelled.isShowing)
         pick(60, 80)
-        click((latestDialog() as LowPixelConfirmDialog).findViewById(R.id.r3))
+        // The cancelled dialog would still be the latest one if the second photo were not asked
+        // about, so the dialog answered here has to be showing.
+        val confirmed = latestDialog() as LowPixelConfirmDialog
+        assertTrue(confirmed.isShowing)
+        click(confirmed.findViewById(R.id.r3))
         // The 60×80 photo cropped at 295:413 gives a width of 80 × 295/413 ≈ 57.1, so 57.
         assertEquals(57, pixels(started(ConfirmActivity::class.java).getStringExtra("clipPath"))[0])
         detail.tap(R.id.tv_help)
